Searching a storage view only looks inside shulker boxes, and only one level deep. Bundles are never opened. A bundle sitting in the inventory, or a bundle kept inside a shulker box, hides everything it holds. That affects text queries, enchanted-book level lookups, exact item-id highlighting and variant highlighting alike. Bundles are a common way to pack items, so players miss matches they can plainly see in the game. The nested search should open bundles as well as shulker boxes, including containers stored inside other containers. It needs a sensible depth limit, and all the nested checks must behave the same way.

Every check in this class that looks past the outer stack does so through one of six private helpers. These are shulkerContainsQuery, shulkerContainsItemId, shulkerContainsItemVariant, shulkerContainsItemVariantFamily, shulkerItemVariantLevel and shulkerEnchantedBookQueryLevel. Each starts with the same gate. The stack's item must be a BlockItem whose block is a ShulkerBoxBlock, and the stack must have a CONTAINER component. Then it copies that component into a fresh 27-slot NonNullList and loops over the slots. If the gate fails, the helper returns false or 0 at once, so a bundle never gets past it. The doc on shulkerContainsQuery also says openly that nested stacks are tested with stackSearchText rather than stackMatches, so nothing below the first level is examined.

The outcome is a real gap, not just untidiness. Take a bundle in the player's inventory that holds an enchanted book with Sharpness V, and the query "sharpness v". stackMatches first builds the bundle's own text: its id spellings, its hover name, and the raw component patch text. The spaced roman form "sharpness v" is only ever built from a stack's own enchantment components. So the bundle's text probably does not contain it, whatever the raw component dump happens to print. The fallback shulkerContainsQuery then returns false because a bundle is not a shulker block item. The result is no highlight, and stackOrNestedEnchantedBookQueryLevel returns 0. The exact checks fare worse still. A shulker box holding a bundle of diamonds, checked against the id set {"minecraft:diamond"}, opens the box and finds a slot whose itemId is "minecraft:bundle". The set does not contain that id, and the bundle is never opened, so the answer is false.

The code already points to the right fix. All six helpers copy out the same "give me the nested stacks" step, so I will pull that step into one walker and have every helper loop over what it returns. I considered bolting a bundle branch onto each of the six helpers instead. That would add six more copies of the problem, and the six scans would drift apart the first time someone changes one of them. A single walker keeps the guarantee the public methods already depend on: a text match, an id match, a variant match and a level lookup all see exactly the same set of nested stacks.

The walker is split into three small private methods. nestedContents is the entry point. It returns a List of every non-empty stack found below the outer stack, in slot order, and each container's contents come right after the container itself. collectNestedContents does the depth-first recursion and stops past MAX_NESTED_DEPTH. directContents reads a single level. For a shulker box it uses the same gate, the same CONTAINER read and the same 27-slot copyInto as the current code. For any item it also reads the BUNDLE_CONTENTS component and appends the bundled stacks. The recursion runs through directContents, so a bundle inside a shulker box is opened, and so is a bundle inside a bundle.

I am keeping the shulker-box gate instead of opening any item that carries a CONTAINER component. Other items with that component are not something the search claims to cover, and their sizes are not always 27, which the fixed-size copy assumes. Widening that is a separate decision. The bundle branch needs no block check because the bundle component only appears on items meant to hold contents.

The depth cap is there to bound the work, not to express a rule of the game. The cap is four levels below the outer stack. That covers a shulker box holding a bundle, which holds a bundle, which holds another bundle, and that is already deeper than normal play tends to go. Bundle contents are plain component values, so they cannot form a cycle. The cap only protects against stacks built by hand with deep nesting, since these checks probably run often while slots are highlighted. collectNestedContents starts at depth 1 for the outer stack's own contents and returns as soon as the depth passes MAX_NESTED_DEPTH. An item sitting at the fifth level is therefore never listed.

The six helpers keep their names and their signatures, so none of the public methods that call them need to change. Inside each one, the gate, the component read and the 27-slot copy go away, and the loop iterates over nestedContents(stack). I leave the existing !nestedStack.isEmpty() conditions as they are. They are now always true, but they are harmless and make the loops no harder to read. The level helpers still visit every returned stack and keep the maximum, so a level found two containers down counts just like one found in the first container.

Several comments become false and need fixing. The class header says shulker boxes are searched one level deep. The stackMatches doc speaks only of a shulker box's contents. The shulkerContainsQuery doc says boxes inside boxes are not searched. The shulkerContainsItemId doc refers to the "same shulker gate and copy". The helper names still say shulker, so the shulkerContainsQuery doc now states that every helper below it scans bundles and deeper levels too. The other comments I can see stay accurate. The doc on stackOrNestedItemVariantLevel says an outer match returns its level without scanning nested contents, and that remains true because the outer check comes first.

Now the examples under the new code. For the bundle holding the Sharpness V book, queried with "sharpness v", the bundle's own text probably still misses. shulkerContainsQuery then gets [book] from nestedContents. The book's text includes "sharpness v", built from its stored enchantment's name and roman level, so stackMatches returns true. stackOrNestedEnchantedBookQueryLevel reaches the book through shulkerEnchantedBookQueryLevel, sees the item id "minecraft:enchanted_book" and a matching text, and returns 5. For the shulker box holding a bundle of diamonds, nestedContents returns the bundle and then the diamonds. The id set {"minecraft:diamond"} contains the second entry, so stackOrNestedMatchesItemIds returns true where it used to return false.

Some behaviour changes on purpose. The bundle's contents are now nested stacks of the shulker box, so the box also matches the query "diamond" through its contents. A shulker box placed inside another shulker box by commands is now opened as well, which the old one-level scan never did. Both follow directly from what the task asks for. Top-level results are unchanged. Every public method tests the outer stack exactly as before and only consults the nested helpers afterwards. An empty bundle or an empty shulker box yields an empty list, so every helper ends up at its old false or 0 result.

Everything stays inside this class. The callers in the storage screen, the scanner, the repository and both highlighter variants only use the public entry points, and those keep their names, parameters and meaning. Stored rows, chest slot records and the variant signature formats are untouched. The walker only reads live stacks, and the stored data format is never involved.

The imports grow by ArrayList and List from java.util and by BundleContents from the item component package. NonNullList and ItemContainerContents are still used by the shulker branch of directContents. The new constant sits next to ENCHANTED_BOOK_ITEM_ID with a short comment explaining why the cap exists.

Tests should pin several cases. First, each of the six nested checks on a shulker box holding a bundle that holds the target: a query hit, an id hit, an exact variant hit, a family hit, a level equal to the nested enchantment's level, and an enchanted-book query level. Second, a top-level bundle holding the target, for stackMatches and the id check. Third, an empty bundle, which gives false or 0. Fourth, a target at exactly the fourth level, which is found, and one at the fifth level, which is not. Finally, a plain shulker box holding the target directly must give the same results as before.

@@ -4,14 +4,17 @@
  * spellings (full id, path, underscores as spaces), and enchantments and potion effects expand
  * into names with numeric and roman levels, so different phrasings of the same query all hit.
  * Variant signatures are sorted, comma-joined enchantment, potion and custom parts; they let
- * stacks be compared exactly, or by family with enchantment levels stripped. For shulker box
- * stacks, matching also looks one level into their stored contents. Every piece of text passes
- * through the private SearchTextBuilder, which normalizes parts and drops duplicates.
+ * stacks be compared exactly, or by family with enchantment levels stripped. For shulker boxes
+ * and bundles, matching also looks into their stored contents, including containers kept inside
+ * them, down to a fixed depth. Every piece of text passes through the private SearchTextBuilder,
+ * which normalizes parts and drops duplicates.
  */
 package dev.nick.invsearch.storage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
@@ -32,6 +36,12 @@
      * to stay in that form.
      */
     private static final String ENCHANTED_BOOK_ITEM_ID = "minecraft:enchanted_book";
+    /**
+     * How many container levels below the outer stack the nested checks open. Four cover a
+     * shulker box holding bundles packed inside each other; the cap bounds the work for stacks
+     * built with deeper nesting.
+     */
+    private static final int MAX_NESTED_DEPTH = 4;
     /**
      * Holds static helpers only; the private constructor stops instances from being made.
      */
@@ -84,8 +94,8 @@
     }
 
     /**
-     * The stack's own text is checked first; only when that fails is a shulker box's contents
-     * scanned.
+     * The stack's own text is checked first; only when that fails are the contents of a shulker
+     * box or bundle scanned, including containers stored inside it.
      */
     static boolean stackMatches(ItemStack stack, String normalizedQuery) {
         if (stack == null || stack.isEmpty() || normalizedQuery == null || normalizedQuery.isBlank()) {
@@ -752,26 +762,67 @@
     }
 
     /**
-     * Only block items whose block is a shulker box are opened. Nested stacks are tested with
-     * stackSearchText, not stackMatches, so boxes inside boxes are not searched.
+     * Collects every non-empty stack stored inside the given one, in slot order, with each
+     * container's contents listed right after the container itself. Shulker boxes and bundles are
+     * opened, and stacks found inside them are opened in turn, down to MAX_NESTED_DEPTH levels
+     * below the outer stack. The outer stack itself is never part of the result.
+     */
+    private static List<ItemStack> nestedContents(ItemStack stack) {
+        List<ItemStack> nested = new ArrayList<>();
+        collectNestedContents(stack, 1, nested);
+        return nested;
+    }
+
+    private static void collectNestedContents(ItemStack stack, int depth, List<ItemStack> nested) {
+        if (depth > MAX_NESTED_DEPTH || stack == null || stack.isEmpty()) {
+            return;
+        }
+
+        for (ItemStack nestedStack : directContents(stack)) {
+            if (nestedStack.isEmpty()) {
+                continue;
+            }
+            nested.add(nestedStack);
+            collectNestedContents(nestedStack, depth + 1, nested);
+        }
+    }
+
+    /**
+     * Reads one level only. The container component is read only from block items whose block is
+     * a shulker box; any item with bundle contents is opened as well.
+     */
+    private static List<ItemStack> directContents(ItemStack stack) {
+        List<ItemStack> contents = new ArrayList<>();
+        if (
+            stack.getItem() instanceof net.minecraft.world.item.BlockItem blockItem
+                && blockItem.getBlock() instanceof net.minecraft.world.level.block.ShulkerBoxBlock
+        ) {
+            ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+            if (container != null) {
+                // A shulker box holds 27 slots. Slots the container does not fill stay
+                // ItemStack.EMPTY and are skipped by the caller.
+                NonNullList<ItemStack> slots = NonNullList.withSize(27, ItemStack.EMPTY);
+                container.copyInto(slots);
+                contents.addAll(slots);
+            }
+        }
+
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack bundled : bundle.items()) {
+                contents.add(bundled);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Despite the shulker prefix, this and the helpers below scan everything nestedContents
+     * returns, bundles and deeper levels included. Nested stacks are tested with stackSearchText,
+     * not stackMatches, since nestedContents already walks the deeper levels.
      */
     private static boolean shulkerContainsQuery(ItemStack stack, String normalizedQuery) {
-        if (!(stack.getItem() instanceof net.minecraft.world.item.BlockItem blockItem)
-            || !(blockItem.getBlock() instanceof net.minecraft.world.level.block.ShulkerBoxBlock)) {
-            return false;
-        }
-
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) {
-            return false;
-        }
-
-        // A shulker box holds 27 slots.
-        NonNullList<ItemStack> nestedStacks = NonNullList.withSize(27, ItemStack.EMPTY);
-        // Slots the container does not fill stay ItemStack.EMPTY and are skipped by the isEmpty
-        // check below.
-        contents.copyInto(nestedStacks);
-        for (ItemStack nestedStack : nestedStacks) {
+        for (ItemStack nestedStack : nestedContents(stack)) {
             if (!nestedStack.isEmpty() && stackSearchText(nestedStack, true).contains(normalizedQuery)) {
                 return true;
             }
@@ -780,22 +831,10 @@
     }
 
     /**
-     * Same shulker gate and copy as above, but each nested stack is tested by exact id membership.
+     * Same nested walk as above, but each nested stack is tested by exact id membership.
      */
     private static boolean shulkerContainsItemId(ItemStack stack, Set<String> itemIds) {
-        if (!(stack.getItem() instanceof net.minecraft.world.item.BlockItem blockItem)
-            || !(blockItem.getBlock() instanceof net.minecraft.world.level.block.ShulkerBoxBlock)) {
-            return false;
-        }
-
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) {
-            return false;
-        }
-
-        NonNullList<ItemStack> nestedStacks = NonNullList.withSize(27, ItemStack.EMPTY);
-        contents.copyInto(nestedStacks);
-        for (ItemStack nestedStack : nestedStacks) {
+        for (ItemStack nestedStack : nestedContents(stack)) {
             if (!nestedStack.isEmpty() && itemIds.contains(itemId(nestedStack))) {
                 return true;
             }
@@ -808,19 +847,7 @@
      * already normalized.
      */
     private static boolean shulkerContainsItemVariant(ItemStack stack, String itemId, String variantSignature) {
-        if (!(stack.getItem() instanceof net.minecraft.world.item.BlockItem blockItem)
-            || !(blockItem.getBlock() instanceof net.minecraft.world.level.block.ShulkerBoxBlock)) {
-            return false;
-        }
-
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) {
-            return false;
-        }
-
-        NonNullList<ItemStack> nestedStacks = NonNullList.withSize(27, ItemStack.EMPTY);
-        contents.copyInto(nestedStacks);
-        for (ItemStack nestedStack : nestedStacks) {
+        for (ItemStack nestedStack : nestedContents(stack)) {
             if (
                 !nestedStack.isEmpty()
                     && itemId.equals(itemId(nestedStack))
@@ -837,19 +864,7 @@
      * differ.
      */
     private static boolean shulkerContainsItemVariantFamily(ItemStack stack, String itemId, String variantFamilySignature) {
-        if (!(stack.getItem() instanceof net.minecraft.world.item.BlockItem blockItem)
-            || !(blockItem.getBlock() instanceof net.minecraft.world.level.block.ShulkerBoxBlock)) {
-            return false;
-        }
-
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) {
-            return false;
-        }
-
-        NonNullList<ItemStack> nestedStacks = NonNullList.withSize(27, ItemStack.EMPTY);
-        contents.copyInto(nestedStacks);
-        for (ItemStack nestedStack : nestedStacks) {
+        for (ItemStack nestedStack : nestedContents(stack)) {
             if (
                 !nestedStack.isEmpty()
                     && itemId.equals(itemId(nestedStack))
@@ -872,20 +887,8 @@
         String variantFamilySignature,
         boolean exactVariant
     ) {
-        if (!(stack.getItem() instanceof net.minecraft.world.item.BlockItem blockItem)
-            || !(blockItem.getBlock() instanceof net.minecraft.world.level.block.ShulkerBoxBlock)) {
-            return 0;
-        }
-
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) {
-            return 0;
-        }
-
-        NonNullList<ItemStack> nestedStacks = NonNullList.withSize(27, ItemStack.EMPTY);
-        contents.copyInto(nestedStacks);
         int level = 0;
-        for (ItemStack nestedStack : nestedStacks) {
+        for (ItemStack nestedStack : nestedContents(stack)) {
             boolean matches = !nestedStack.isEmpty()
                 && itemId.equals(itemId(nestedStack))
                 && (exactVariant
@@ -903,20 +906,8 @@
      * best level.
      */
     private static int shulkerEnchantedBookQueryLevel(ItemStack stack, String normalizedQuery) {
-        if (!(stack.getItem() instanceof net.minecraft.world.item.BlockItem blockItem)
-            || !(blockItem.getBlock() instanceof net.minecraft.world.level.block.ShulkerBoxBlock)) {
-            return 0;
-        }
-
-        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
-        if (contents == null) {
-            return 0;
-        }
-
         int level = 0;
-        NonNullList<ItemStack> nestedStacks = NonNullList.withSize(27, ItemStack.EMPTY);
-        contents.copyInto(nestedStacks);
-        for (ItemStack nestedStack : nestedStacks) {
+        for (ItemStack nestedStack : nestedContents(stack)) {
             if (
                 !nestedStack.isEmpty()
                     && ENCHANTED_BOOK_ITEM_ID.equals(itemId(nestedStack))
